The progress ring always draws exactly 60 strokes. That count is fixed in the class, so a screen that wants a coarser, chunkier ring, for example 12 or 24 segments on a small view, or a denser one on a large view, cannot get it without copying the widget. Callers should be able to choose how many strokes the ring has at runtime. Progress should stay in percent and fill the same share of the ring whatever the count. Existing users that never set a count must look exactly as they do now.

Today the widget keeps its stroke count in a private constant, LINES, set to 60. onDraw uses that constant in three places. It sets how many strokes get the accent paint, through Math.round(currentProgress * LINES / 100f), how many strokes are drawn, through the loop bound i < LINES, and the angle between neighbouring strokes, through 2 * Math.PI * i / LINES, with a quarter turn taken off so the ring starts at the top. Because the value is a compile-time constant, every instance looks the same. The only public input is setCurrentProgress, which clamps to 0..100 and invalidates.

The need is plain from that. The stroke width is already scaled by density, and the radii follow the view size, so the ring adapts to different view sizes. The density of the strokes is the one part that does not. On a small view, 60 strokes of 3 dp with round caps crowd together. On a large one, a designer may want fewer, bolder segments. The count is the natural next thing to expose.

I want one instance field, lineCount, which starts at the old value. The constant becomes DEFAULT_LINES so the default still has a name. A public setter changes the field and invalidates, and a getter reads it back. onDraw reads lineCount in all three places where it read LINES. I am not adding an XML attribute. That would need a styleable declaration in the resources, and nothing in this class reads attributes yet, although the constructor takes an AttributeSet. A runtime setter matches how setCurrentProgress already works and is enough for callers that set up the view in code.

Keeping progress in percent and spreading it over whatever count is set is deliberate. The other option would be a progress measured in strokes, which would break the existing contract. The volume screen passes a percent from its volume controller through setCurrentProgress, and that call must keep working untouched. Because the active count is worked out in onDraw from currentProgress and lineCount, changing the count never needs to touch the stored progress. The ring just redraws the same share with the new granularity.

The edge cases concern the count itself. A count of zero would draw nothing, and a negative count would draw nothing, so the loop would run zero times either way. To match the clamping style of setCurrentProgress, I raise anything below 1 to 1 rather than throw. A single stroke then draws at the top, active at 50% or more and inactive below that, since Math.round(0.5f) is 1. Setting the same count again returns early, so it causes no invalidate. Very large counts only make the strokes overlap. The int product currentProgress * lineCount stays far from overflow for any count that could be drawn at all, so I leave the formula's shape as it is.

Here are some values. With no call to the new setter, lineCount is 60 and nothing changes. A progress of 50 gives 50 * 60 / 100f = 30 active strokes, and 33 gives 19.8, which rounds to 20, just as the existing comment says. With the count set to 12, progress 50 gives 6 active strokes spaced 30 degrees apart. Progress 33 gives 3.96, which rounds to 4. Progress 100 always gives exactly lineCount, so a full ring stays full at any count, and 0 always gives none.

A few comments need to follow the new lines. The file header says the ring has 60 strokes, and that should now read as the default. The comment before the active computation uses 60 in its worked example, so it should say that the example is for the default count. The class javadoc only says "a ring of short radial lines" and stays true.

Nothing outside the class has to change. LINES was private, so renaming it affects no caller. The volume activity and its view binding only look up the view and call setCurrentProgress, and both behave as before. Redrawing after a count change relies on invalidate, as it already does for progress.

A test should pin down several things. The default count is 60. Counts of 0 and -3 read back as 1. Setting a count leaves the stored progress alone. The active count for (progress, count) pairs comes out as expected: (50, 60) gives 30, (33, 60) gives 20, (33, 12) gives 4, and (100, 7) gives 7. A test could draw onto a recording or mock Canvas and count drawLine calls by paint, expecting lineCount calls in total.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress ring of 60 evenly spaced radial strokes that starts at the top and runs
- * clockwise. setCurrentProgress clamps and stores the percent and then invalidates, and onDraw
- * works out how many strokes get the accent paint.
+ * Draws a progress ring of evenly spaced radial strokes (60 unless changed with setLineCount)
+ * that starts at the top and runs clockwise. setCurrentProgress clamps and stores the percent
+ * and then invalidates, and onDraw works out how many strokes get the accent paint.
  */
 package com.dalvibex.shunjian.uicomponents.widget;
 
@@ -19,11 +19,12 @@
 /** A ring of short radial lines; the first currentProgress percent of them are drawn in the accent colour. */
 public class CircularLinesProgress extends View {
 
-    private static final int LINES = 60;
+    private static final int DEFAULT_LINES = 60;
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentProgress;
+    private int lineCount = DEFAULT_LINES;
 
     public CircularLinesProgress(Context context) {
         this(context, null);
@@ -52,6 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Number of radial strokes in the ring, 60 by default. Values below 1 are raised to 1.
+     * The progress keeps its percent and is spread over the new number of strokes.
+     */
+    public void setLineCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == lineCount) {
+            return;
+        }
+        lineCount = clamped;
+        invalidate();
+    }
+
+    /** Number of radial strokes currently drawn in the ring. */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,10 +80,11 @@
         float outer = Math.min(cx, cy) - activePaint.getStrokeWidth();
         // Each line runs from 85% of the outer radius out to the outer radius.
         float inner = outer * 0.85f;
-        // Number of strokes to colour: 50% of 60 gives 30, and 33% gives 19.8, rounded to 20.
-        int active = Math.round(currentProgress * LINES / 100f);
-        for (int i = 0; i < LINES; i++) {
-            double angle = 2 * Math.PI * i / LINES - Math.PI / 2;
+        // Number of strokes to colour: with the default 60 strokes, 50% gives 30, and 33% gives
+        // 19.8, rounded to 20.
+        int active = Math.round(currentProgress * lineCount / 100f);
+        for (int i = 0; i < lineCount; i++) {
+            double angle = 2 * Math.PI * i / lineCount - Math.PI / 2;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin,
